The loading dots always bounce the same way: each rises by exactly its own diameter and takes 800 ms to go up and down. Screens that want a livelier or calmer indicator cannot get one. The period can be set, but the movement inside it ignores that setting, so any value other than 2000 ms ends the cycle wrongly. Callers should be able to choose how high the dots jump and how long one jump lasts. For any period, the dots should be back at rest when it ends. Default calls must look as they do today.

The indicator lets a caller choose the dot size, colour, count, period, stagger and easing, but not the bounce itself. The height of the jump is `size.toPx()`, so it is welded to the diameter, and the length of the jump is the literal pair 400 and 800 inside the keyframes. A small dot that jumps high, or a large one that only nudges, is out of reach, and so is a faster or slower hop.

The period has a related weakness. `durationMillis` is handed to the keyframes builder, yet every timestamp below it is a literal, including the closing `0f at 2000`. That closing keyframe only marks the end of the period when the period happens to be 2000. An option for the length of the jump would sit badly on top of that, because jump and rest together have to fill the period the caller asked for.

Take a period of 3000 first. Under the present lines the dot peaks at 400, is down at 800 and holds 0 until 2000. No keyframe describes the end at 3000, so the builder falls back on the animation's target, which is `1f`. The dot therefore climbs again from 2000 to 3000 and then snaps to the bottom, because the repeat mode is `RepeatMode.Restart`. That is a second, unintended half bounce in the stretch meant for resting.

A short period fails the other way. With 500, the peak at 400 fits but the keyframe that brings the dot down sits at 800, outside the period. The dot never gets back to its resting place before the cycle restarts, and it jumps down instead of falling. So the setting exists, but only its default gives a clean loop, and I want that settled together with the new option rather than left beside it.

I add two parameters, `bounceHeight` and `bounceMillis`. The height defaults to `size` and the length to 800, which are the values the present lines amount to. Both go after `easing`, at the end of the list, so calls that pass arguments by position keep their meaning. Kotlin allows a default to refer to an earlier parameter, so `bounceHeight: Dp = size` follows the dot size for everyone who does not set it.

For timing, the peak lies at half the jump and the landing at its full length, which gives 400 and 800 by default. The last keyframe moves to `durationMillis`. With 3000 the dot now peaks at 400, lands at 800 and rests until 3000. I considered scaling the jump with the period, but then a caller who only wants a longer pause would also get a slower hop. Two separate values, one for the jump and one for the cycle, say more clearly what each one does.

If the jump is longer than the period, I cut it to the period with `coerceAtMost`. Rejecting the combination with an exception would be harsher than needed, because the default jump of 800 already exceeds any shorter period a caller may pass today. With a period of 500 and nothing else set, the dot peaks at 250 and is down at 500, so the loop closes cleanly where it used to stay at the peak until the restart.

When the jump fills the whole period, the landing and the closing keyframe share one timestamp. Both carry the value 0, so whichever the builder keeps, the result is the same, and the easing attached to the landing has no interval left to act on. A jump length of 0 puts all keyframes before the end on timestamp 0, and the last one written there is 0, so the dots simply stay put. A negative length has no sensible meaning, and I do not give it one.

The height changes two places. The travel distance in pixels comes from `bounceHeight` instead of `size`, and the row reserves `size + bounceHeight` instead of `size * 2`. For the default 5 dp dot both sums are 10 dp, so the layout does not move. With a 12 dp bounce the row becomes 17 dp high and the peak is 24 px at density 2, where the present lines give 10 px whatever the caller would like.

The row centres its children vertically, so a resting dot probably has half the bounce height free above it, and the other half of the jump is drawn above the row. That is already so with the default size. Resting the dots at the bottom would contain the jump, but it would shift every existing indicator downwards, which a new option must not do. I keep the proportion and state it in the documentation, so that someone who picks a high bounce knows to leave room.

The file header says that each dot is lifted by up to its own size, which stops being true in general, so that sentence has to change, as do the comments on the keyframes and on the travel distance. The function also gets a KDoc, since the relation between the period and the jump is not obvious from the names. Timing is probably only picked up when a dot's effect starts, as it is for the period now, and I document that instead of altering restart behaviour.

Two previews make the options easy to judge by eye: a high bounce with a rest, and a low one that fills its period. They use a dark colour, because the default is the white colour resource and hardly shows on a light preview background. A test with a controlled clock should pin down that a first dot with default arguments is at its peak at 400 ms and at rest from 800 to 2000. It should also check that periods of 500 and 3000 end at rest, and that the default row stays 10 dp high.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small circles that bounce up one after another as a looping loading indicator.
  * Each dot owns an Animatable remembered by its position. One LaunchedEffect per dot starts an
- * endless keyframe animation after a stagger of index times delayMillis. The current values are
- * read during composition and passed to graphicsLayer, which lifts each dot by up to its own size.
+ * endless keyframe animation after a stagger of index times delayMillis. Within each period of
+ * durationMillis a dot bounces for bounceMillis and rests for the remainder. The current values
+ * are read during composition and passed to graphicsLayer, which lifts each dot by up to
+ * bounceHeight.
  */
 package de.gartania.share.base.ui
 
@@ -37,6 +39,23 @@
 import de.gartania.share.base.R
 import kotlinx.coroutines.delay
 
+/**
+ * Looping loading indicator made of dots that bounce up one after another.
+ *
+ * The timing values are read when a dot starts its animation; changing them later does not affect
+ * a dot that is already bouncing.
+ *
+ * @param size diameter of a dot and width of the gap between two dots
+ * @param circleDotColor fill colour of the dots
+ * @param totalCircleCount number of dots in the row
+ * @param durationMillis length of one full cycle of a dot, made up of the bounce and the rest
+ * @param delayMillis how much later each dot starts than its left neighbour
+ * @param easing easing used on the way up and on the way down
+ * @param bounceHeight how far a dot rises at its peak. The row grows with it, but the dots rest in
+ * the middle of the row, so the upper half of the bounce is drawn above the row's bounds.
+ * @param bounceMillis time a dot needs to rise and come back down. A bounce longer than
+ * [durationMillis] is shortened to fill the whole cycle, which leaves no rest.
+ */
 @Composable
 fun CircleDotProgressBar(
     modifier: Modifier = Modifier,
@@ -45,7 +64,9 @@
     totalCircleCount: Int = 5,
     durationMillis: Int = 2000,
     delayMillis: Long = 100L,
-    easing: Easing = LinearEasing
+    easing: Easing = LinearEasing,
+    bounceHeight: Dp = size,
+    bounceMillis: Int = 800
 ) {
     // Each index gets its own remembered Animatable starting at 0, so the dots keep their progress
     // across recompositions.
@@ -62,13 +83,18 @@
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
                         // Keyframe times below are milliseconds within this period; with the
-                        // default 2000 the dot rises for 400 ms, is back down by 800 ms and rests
-                        // until the cycle restarts.
+                        // defaults the dot rises for 400 ms, is back down by 800 ms and rests
+                        // until the cycle restarts at 2000 ms.
                         this.durationMillis = durationMillis
+                        // A bounce that does not fit is shortened, so the dot always lands.
+                        val landingMillis = bounceMillis.coerceAtMost(durationMillis)
+                        val peakMillis = landingMillis / 2
                         0f at 0 with easing
-                        1f at 400 with easing
-                        0f at 800 with easing
-                        0f at 2000
+                        1f at peakMillis with easing
+                        0f at landingMillis with easing
+                        // Holds the dot down until the period ends; without this keyframe it
+                        // would climb towards targetValue again.
+                        0f at durationMillis
                     },
                     repeatMode = RepeatMode.Restart
                 )
@@ -77,14 +103,15 @@
     }
 
     val circleValues = circleAnimatables.map { it.value } // Current animation values used for the vertical offset
-    // The peak lift equals one dot diameter, converted to pixels because translationY works in
-    // pixels; 5 dp at density 2 gives 10 px.
-    val circleTravelDistance = with(LocalDensity.current) { size.toPx() }
+    // The peak lift is bounceHeight, by default one dot diameter, converted to pixels because
+    // translationY works in pixels; 5 dp at density 2 gives 10 px.
+    val circleTravelDistance = with(LocalDensity.current) { bounceHeight.toPx() }
 
     Row(
         modifier = modifier
             .wrapContentWidth()
-            .height(size * 2),
+            // One dot plus its lift; with the default bounceHeight this is two dot diameters.
+            .height(size + bounceHeight),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -121,3 +148,27 @@
 fun PreviewCircleDotProgressBar() {
     CircleDotProgressBar()
 }
+
+// High, quick bounce followed by a rest of the same length.
+@Preview(showBackground = true)
+@Composable
+fun PreviewCircleDotProgressBarHighBounce() {
+    CircleDotProgressBar(
+        circleDotColor = Color.DarkGray,
+        durationMillis = 1200,
+        bounceHeight = 12.dp,
+        bounceMillis = 600
+    )
+}
+
+// Low bounce that fills the whole period, so the dots never rest.
+@Preview(showBackground = true)
+@Composable
+fun PreviewCircleDotProgressBarContinuousBounce() {
+    CircleDotProgressBar(
+        circleDotColor = Color.DarkGray,
+        durationMillis = 1000,
+        bounceHeight = 2.dp,
+        bounceMillis = 1000
+    )
+}
